When an order item's invoice is a PDF, the invoice dialog shows an empty white area once the file has arrived. Only jpg, jpeg and png invoices get a preview, so the user must download a PDF just to check that it is the right one. The dialog should show the first page of a PDF invoice, whatever the letter case of its extension, in the same area as image previews. The dialog must stay responsive while the page is prepared. If a PDF cannot be displayed, the area may stay empty as it does today, and downloading must remain possible.

InvoicePreviewDialog fetches the invoice, keeps the decoded bytes in file64Base and the extension in extensionType, and hands both to RenderDialog. The bytes travel in the second slot of a Pair whose first slot, an ImageBitmap, is always null. The preview therefore always goes through the byte-array branch, which decodes bytes only when the extension matches the regular expression for jpg, jpeg or png. A PDF arrives correctly, but nothing draws it.

With the extension "pdf" and valid bytes, the present code passes Pair(null, bytes). The shimmer disappears because the bytes are no longer null, the regular expression rejects "pdf", and the area stays blank. With "png", the same branch decodes the bytes and shows an Image. A PDF is an ordinary format for an invoice, so the blank case probably comes up often, and it makes the dialog a poor place to check a document before downloading it.

The code already has a natural place for the result, because the first slot of the Pair exists for a bitmap that is ready to show. If I turn the first page into an ImageBitmap and put it there, RenderDialog and RenderPreview keep their signatures and need no PDF-specific branch. The alternative is to render inside RenderPreview, next to BitmapFactory.decodeByteArray. That would put file access and page rendering into composition and repeat them on recomposition, so I prefer to prepare the bitmap in InvoicePreviewDialog and remember it there.

Android's own PdfRenderer is enough for this, so no new dependency is needed for the rendering itself. It reads from a seekable ParcelFileDescriptor and not from a ByteArray, which means that the bytes have to exist as a file for a moment. I write them to a temporary file in the cache directory, open it read-only and delete it in a finally block, so the file is removed whether rendering succeeds or fails. The descriptor, the renderer and the page are each closed through use.

Writing a file and rasterising a page are too slow for the main thread. I start them from a second LaunchedEffect keyed on file64Base.value and move the work to Dispatchers.IO with withContext. The existing callback stores the extension before the bytes, so the extension is already set when the effect restarts for the new bytes. If the user closes the dialog early, the effect is cancelled and its result is dropped, while the blocking function still runs to its end and removes its temporary file.

A PDF page reports its size in points, so a bitmap of exactly that size would look coarse on a dense screen. I scale the page by the smaller of the two ratios between screen and page, which keeps its proportions and bounds the bitmap by the screen in both directions. For a page of 595 by 842 points on a display of 1080 by 2160 pixels, the ratios are about 1.82 and 2.57. The first one wins and gives a bitmap of roughly 1080 by 1528 pixels. A very long receipt is limited by the height ratio instead, so it cannot demand an enormous allocation. The bitmap is filled with white first, because a PDF page does not have to paint its own background.

With the new code, "pdf" and valid bytes first give Pair(null, bytes), so the area is blank for the short time that rendering takes. Then pdfPreview receives the bitmap, the Pair becomes Pair(bitmap, bytes), and the page appears. I accept that short gap and do not extend the shimmer, because a shimmer tied to the bitmap would never end for a PDF that cannot be rendered. The second slot still carries the bytes from the moment they arrive, so the download does not wait for the preview.

A damaged or password-protected file makes PdfRenderer throw, and a document without pages fails when page 0 is opened. In all of these cases the function logs the exception through LogUtils and returns null, which leaves the same empty area as today. I show no toast, because a missing preview does not stop the user from saving the invoice.

I compare the extension with "pdf" without regard to case, so "PDF" gets a preview too. The image check stays case-sensitive, so "PNG" still shows nothing; changing that is a separate question. A null extension does not equal "pdf", so it is not rendered either. Only the first page is shown, which is enough to recognise an invoice. Several comments need to follow: the file header, the remark that the bitmap slot is always null, and the remark that "pdf" leaves the area empty.

An instrumented test should pin down that a small valid PDF yields a bitmap no larger than the display and with the proportions of the page. Malformed bytes should yield null, and the cache directory should hold no leftover temporary file after either case. At dialog level, it is worth checking that "pdf" and "PDF" both lead to a visible page, and that the download works for a PDF that cannot be rendered.

@@ -2,7 +2,8 @@
  * Shows an order item's invoice in a dialog and lets the user save it to the device.
  * InvoicePreviewDialog asks the view model for the invoice, Base64-decodes the returned bytes and
  * passes them with their extension to RenderDialog. RenderDialog shows a shimmer until bytes
- * arrive, previews jpg, jpeg and png files as images, and enables the download button only once
+ * arrive, previews jpg, jpeg and png files as images and pdf files by their first page, and
+ * enables the download button only once
  * bytes exist. A button press sets a flag, and the next composition calls saveInvoicePDF. From
  * Android Q onward the file is saved and handed to downloadFileUri directly; older versions go
  * through an activity launcher whose result reaches onDownloadComplete.
@@ -11,9 +12,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Build
+import android.os.ParcelFileDescriptor
 import android.util.Base64
 import android.widget.Toast
 
@@ -72,7 +77,11 @@
 import com.zaldaVia.utils.LogUtils
 import com.zaldaVia.utils.downloadFileUri
 
+import java.io.File
 import java.io.IOException
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * The row stays clickable even when disabled; isEnabled only picks the background colour and
@@ -148,11 +157,22 @@
                 file64Base.value = decodedBytes
             }
         }
-        // The bitmap slot is always null, so RenderPreview only ever takes its byte-array branch
-        // here. A missing extension becomes "", which matches no image type, so nothing is
-        // previewed.
+        // Restarts when the bytes arrive. Rendering touches the disk, so it runs off the main
+        // thread.
+        val pdfPreview = remember { mutableStateOf<ImageBitmap?>(null) }
+        LaunchedEffect(file64Base.value) {
+            val bytes = file64Base.value
+            if (bytes != null && extensionType.value.equals("pdf", ignoreCase = true)) {
+                pdfPreview.value = withContext(Dispatchers.IO) {
+                    renderFirstPdfPage(context, bytes)
+                }
+            }
+        }
+        // The bitmap slot is filled only for a rendered PDF page; image files go through the
+        // byte-array branch of RenderPreview. A missing extension becomes "", which matches no
+        // image type, so nothing is previewed.
         RenderDialog(visible,
-            Pair(null, file64Base.value),
+            Pair(pdfPreview.value, file64Base.value),
             extensionType.value ?: "",
             onDialogDismissed
         ) {
@@ -255,7 +275,8 @@
         )
     } else if (byteArray != null) {
         // matches needs the whole string to match and is case-sensitive. "jpg", "jpeg" and "png"
-        // preview, but "PNG" or "pdf" leave the area empty with no shimmer.
+        // preview, but "PNG" leaves the area empty with no shimmer. So does a PDF until its page
+        // is rendered, or for good if rendering fails.
         if (Regex("(jpe?g|png)").matches(extension)) {
             val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
             Image(
@@ -275,6 +296,44 @@
         ) {
             ShimmerItem(shimmerConfigure(), screenHeight)
         }
+    }
+}
+
+/**
+ * Renders the first page of a PDF, scaled to fit the screen, or returns null if the document cannot
+ * be displayed. PdfRenderer needs a seekable file, so the bytes pass through a temporary cache file.
+ */
+private fun renderFirstPdfPage(context: Context, pdfBytes: ByteArray): ImageBitmap? {
+    var tempFile: File? = null
+    return try {
+        val file = File.createTempFile("invoice", ".pdf", context.cacheDir)
+        tempFile = file
+        file.writeBytes(pdfBytes)
+        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            PdfRenderer(descriptor).use { renderer ->
+                renderer.openPage(0).use { page ->
+                    val metrics = context.resources.displayMetrics
+                    val scale = minOf(
+                        metrics.widthPixels.toFloat() / page.width,
+                        metrics.heightPixels.toFloat() / page.height
+                    )
+                    val bitmap = Bitmap.createBitmap(
+                        (page.width * scale).toInt().coerceAtLeast(1),
+                        (page.height * scale).toInt().coerceAtLeast(1),
+                        Bitmap.Config.ARGB_8888
+                    )
+                    // A PDF page may leave its background unpainted.
+                    bitmap.eraseColor(Color.WHITE)
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    bitmap.asImageBitmap()
+                }
+            }
+        }
+    } catch (e: Exception) {
+        LogUtils.error("InvoicePreviewDialog", e.toString(), e)
+        null
+    } finally {
+        tempFile?.delete()
     }
 }
 
